When the business or region selector falls back to its placeholder, the chosen id is cleared with no trace. Nobody can tell afterwards whether the request failed, the server answered with an error code, or the stored id was simply missing from the fetched list. Make the device log tell these cases apart for both selectors, including which id was lost. What the user sees must stay the same.

Both list tasks end the same way: they set the spinner to a position and write the entry at that position back into `mItem`. If nothing matched, that entry is the empty placeholder code, so an id the record held a moment earlier is overwritten. Nothing around that write-back reports it. A failed request, a result code other than OK and a list that lacks the id all leave the same empty value, and they call for quite different follow-up.

I want the messages right before the write-back, because that is the last point where the old id is still in `mItem` while the code list is already complete. Reporting inside the fetch branches would cover the request outcome but not the lost id, which is only known once every entry has been compared. One spot per task can cover both. I keep `Log` and the existing `TAG`, and I don't add a dialog: a new popup would change what the user sees, and a reset region is often legitimate.

Take a record with business id "7" and a response holding ids "3" and "5". Today the position stays 0 and `setBmID` receives the empty code without a word. With the new lines the log reads "business list : 2 entries" followed by "business id 7 not in the list, selection reset", and the same empty code is then written. If the request fails for that record, the first line becomes "business list : request failed" and the second still names id 7. With id "5" in the record, only the entry count appears.

The blank id needs care, since a new record has no business yet and must not trigger a warning. The placeholder's empty code is itself in the list, so the `contains` check already treats a blank id as present, and the `isEmpty` check keeps a null id out as well. The count subtracts one for that same placeholder. The result code is read only when `bl` is true, because after a failed request there is probably nothing parsed to read. For regions I use info level for a lost id, as picking another business normally invalidates the old region. That message also carries the business id, which is the one `mItem` holds at that moment; if the user switches quickly it might not be the one the request was made for.

A test should pin down four cases per selector: request failed, non-OK code, OK with the id present, and OK with the id absent. Each should check the messages and that the id written to `mItem` is what it is today. A fifth case with a blank id should confirm that no reset message appears. Since the new lines only read state, the selected position and the stored values don't change.

@@ -410,6 +410,19 @@
             spinnerBM.setAdapter(adapter);
             spinnerBM.setSelection(spinnerBPPostion);
 
+            // A failed request, an error code and an unknown id all end at the placeholder, so the
+            // log tells them apart. The count leaves out the placeholder.
+            if (!bl)
+                Log.w(TAG, "business list : request failed");
+            else if (!mBPList.getResultCode().equals("OK"))
+                Log.w(TAG, "business list : result code " + mBPList.getResultCode());
+            else
+                Log.d(TAG, "business list : " + (spinnerBPCode.size() - 1) + " entries");
+
+            // Must run before the write-back below, which overwrites the id.
+            if (!ObjectUtils.isEmpty(mItem.getBmID()) && !spinnerBPCode.contains(mItem.getBmID()))
+                Log.w(TAG, "business id " + mItem.getBmID() + " not in the list, selection reset");
+
             // Writes the selected entry back so mItem matches the spinner before onItemSelected
             // runs. With no match, this resets the business id to the empty placeholder code.
             mItem.setBmID(spinnerBPCode.get(spinnerBPPostion));
@@ -463,6 +476,18 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerRegion.setAdapter(adapter);
             spinnerRegion.setSelection(regionPostion);
+
+            // Reports the outcome the same way as the business list.
+            if (!bl)
+                Log.w(TAG, "region list : request failed, business id " + mItem.getBmID());
+            else if (!mRegionList.getResultCode().equals("OK"))
+                Log.w(TAG, "region list : result code " + mRegionList.getResultCode() + ", business id " + mItem.getBmID());
+            else
+                Log.d(TAG, "region list : " + (spinnerRegionCode.size() - 1) + " entries, business id " + mItem.getBmID());
+
+            // Only informational, because choosing another business normally drops the old region.
+            if (!ObjectUtils.isEmpty(mItem.getRegionID()) && !spinnerRegionCode.contains(mItem.getRegionID()))
+                Log.i(TAG, "region id " + mItem.getRegionID() + " not in the list, selection reset, business id " + mItem.getBmID());
 
             // With no match, this resets the region id to the empty placeholder code.
             mItem.setRegionID(spinnerRegionCode.get(regionPostion));
